The active-jobs branch test claims that a branch picked on the label filters both tabs, but it only proves this for the ready-to-hire tab. The direct tab has no job at another location, so a filter that ignored that tab would still pass. The ready-to-hire tab is never shown to keep a job of the picked branch, so a filter that simply emptied it would pass too. Each tab should need to drop a job from the other location and keep one from the picked branch.

The test posts two jobs. "Tandoor chef" is a direct job at location 11 and "Pune waiter" is a ready-to-hire job at location 12. It reopens the jobs screen and waits until the "R" tab shows "Pune waiter", then picks the Andheri branch. It then waits until "Pune waiter" is gone or hidden on the "R" tab and checks that "Tandoor chef" is still shown on the "D" tab. The comment says picking Andheri must hide the location-12 job and keep the other, so Andheri is the branch for location 11.

That proves less than the test name says. The "D" tab only ever holds a location-11 job, and the Andheri branch should keep it. So that check passes whether or not the direct page applies the branch. On the "R" tab the only check is that the Pune job disappears, and a page that emptied itself would pass that. Take a filter that reaches only the ready-to-hire page: "Pune waiter" goes, "Tandoor chef" stays, and the test passes. Take a filter that clears the ready-to-hire list completely: the test still passes. Neither of these is "filters both tabs".

To close that gap, each tab needs one job that the branch must hide and one it must keep. I add a direct "Pune chef" at location 12 and a ready-to-hire "Andheri waiter" at location 11. After Andheri is picked, "Pune chef" must leave the "D" tab while "Tandoor chef" stays. "Pune waiter" must leave the "R" tab while "Andheri waiter" stays. With the two faulty filters above, the first now fails on "Pune chef" and the second fails on "Andheri waiter".

A hidden job only proves filtering if it was shown before the pick. Otherwise a page that has not fetched yet looks the same as a filtered one. The test already waits for "Pune waiter" on the "R" tab, and I add the same wait for "Pune chef" on the "D" tab. After the pick, one wait covers the hide condition on both tabs. The existing immediate check for "Tandoor chef" on "D" stays as it is, and a matching immediate check for "Andheri waiter" on "R" follows it. No existing check is dropped or loosened. The single "R" hide condition becomes a condition over both tabs, and the two keep checks come after it.

The hide condition is currently written inline, with find called twice on the same page. With two tabs that expression would be repeated, so I move it into a small static helper next to tab(). It takes a page view and a text and returns true when find gives null or the found row is not shown. That is exactly the present condition, and the comment about a list keeping views that are no longer shown moves onto the helper, where it still holds.

Posting the location-12 direct job would be a third copy of the long ask("job/addjob", ...) argument list. So postJob gets an overload that takes the location. The three-argument form keeps its signature and passes "11", so every existing call still posts at location 11 and returns the job_id as before. The ask for "Pune waiter" becomes postJob with "12". Its arguments are the same ("R", "P", role 1, one requirement), so the server sees the same request. I considered building the location into the title or adding a separate job-creation helper for the branch test. Both would leave postJob and the test's own ask out of step for no gain.

The rest of the test stays as it is. The reopening sequence through the past-jobs screen stays, because it covers a fresh view on the same fragment. tab() still finds pages by their "type" argument, and the original test already relies on both pages existing after the reopen. The branch pick itself is unchanged.

Once the change is in, the test pins down four facts after Andheri is picked. "Pune chef" is absent or hidden on "D", "Pune waiter" is absent or hidden on "R", "Tandoor chef" is shown on "D", and "Andheri waiter" is shown on "R". Before the pick, it pins down that both Pune jobs had been listed.

@@ -59,10 +59,15 @@
 
     /** A job the owner posted earlier (on the post-job screens, which other tests cover). */
     private String postJob(String kind, String jobType, String title) {
+        return postJob(kind, jobType, title, "11");
+    }
+
+    /** The same, for a job at the given location id rather than the default 11. */
+    private String postJob(String kind, String jobType, String title, String location) {
         // Posts as the signed-in owner and returns the server's job_id, so a test can later change
         // that job's status.
         return ask("job/addjob", "type", kind, "role_id", "1", "job_type", jobType, "no_of_requirement", "1",
-                "job_title", title, "locations", "11").get("job_id").getAsString();
+                "job_title", title, "locations", location).get("job_id").getAsString();
     }
 
     private static RecyclerView list(View screen) {
@@ -102,23 +107,32 @@
         throw new AssertionError("No tab " + type);
     }
 
+    /** Whether a row is gone from the page or only hidden, since a list may keep a view that is no longer shown. */
+    private static boolean hides(View page, String text) {
+        View row = find(page, text);
+        return row == null || !row.isShown();
+    }
+
     @Test
     public void aBranchPickedOnTheLabelFiltersBothTabs() {
         postJob("D", "F", "Tandoor chef");
-        // This job goes to location 12 while the direct job uses 11, so picking the Andheri branch
-        // must hide this one and keep the other.
-        ask("job/addjob", "type", "R", "role_id", "1", "job_type", "P", "no_of_requirement", "1",
-                "job_title", "Pune waiter", "locations", "12");
+        postJob("R", "P", "Andheri waiter");
+        // These two jobs go to location 12 while the two above use 11, so picking the Andheri
+        // branch must hide one job on each tab and keep the other.
+        postJob("D", "F", "Pune chef", "12");
+        postJob("R", "P", "Pune waiter", "12");
         open(main, R.id.tvJobs, ActiveJobsFragment.class);
         open(main, R.id.tvPastJobs, PastJobsFragment.class);
         // Back on the jobs screen (the same fragment, its view made anew), then the branch is picked.
         ActiveJobsFragment screen = open(main, R.id.tvJobs, ActiveJobsFragment.class);
+        // Each tab must list its Pune job first, so that its later absence comes from the branch
+        // and not from a page that had not loaded yet.
         assertTrue(waitFor(() -> shows(tab(screen, "R"), "Pune waiter")));
+        assertTrue(waitFor(() -> shows(tab(screen, "D"), "Pune chef")));
         pickBranchOnLabel(screen.getView(), SalesReportsTest.ANDHERI);
-        // Passes when the row is gone or only hidden, since the list may keep a view that is no
-        // longer shown.
-        assertTrue(waitFor(() -> find(tab(screen, "R"), "Pune waiter") == null || !find(tab(screen, "R"), "Pune waiter").isShown()));
+        assertTrue(waitFor(() -> hides(tab(screen, "R"), "Pune waiter") && hides(tab(screen, "D"), "Pune chef")));
         assertTrue(shows(tab(screen, "D"), "Tandoor chef"));
+        assertTrue(shows(tab(screen, "R"), "Andheri waiter"));
     }
 
     @Test
